The list of objective types for a product's rule set can contain the same objective more than once. Whenever the rules engine reports an objective several times, each report becomes its own entry, all with the same ID. Anyone who walks that list to show the available objectives or process each one then handles the same objective repeatedly.

The list should hold each objective once, identified by its ID, at the position where the engine first reports it. Objectives with different IDs must all still appear in the engine's order, and callers must still get a list of their own on every call.

getObjectiveTypes asks Interrule.getDynamicPotentialRates for the results of the rule set, wraps them in a RulesObjectiveResultList, and turns every item into a NorvoraRulesObjectiveType. Each one goes straight into the list that is returned. Nothing between the engine's answer and the return looks at the ID, so the list has as many entries as the engine has results, whether or not two of them concern the same objective.

That is the cause: the loop treats a result and an objective type as the same thing. The engine call is about potential rates, and an objective can probably be reached by more than one path through a rule set, so several results for one objective are plausible. The method promises something narrower, a list of objective types, and a type with a given ID should occur there once. I cannot tell from this code how often the engine really repeats an objective, but nothing here rules it out or deals with it.

Take a rule set for which the engine reports IDs "A", "B" and "A" in that order. At present the method returns three entries, "A", "B", "A", and a caller that processes each entry handles "A" twice. With the new code the first "A" is kept, "B" is kept, and the last one is skipped, so the result is "A", "B". If the engine reports only "A" and "B", both the present and the new code return those two in that order, and an empty answer still gives an empty list.

The filter works on a set of IDs already seen, next to the result list. HashSet.add returns false when the ID is already present, so a single condition decides whether the entry goes in, and the ArrayList alone determines the order. Collecting straight into a set of objective types would be shorter, but it would depend on how NorvoraRulesObjectiveType defines equality, which I would have to check. The ID is the safer key, because it is what names the objective. A map keyed by ID would also work, but its values would have to be copied into a list at the end for no gain.

When two results share an ID, I keep the first. The one thing this could lose is detail that differs between them, such as a different rate on the second result. For a list of types that seems right to me, since the entry stands for the objective and not for one particular rate, but it still has to be checked whether any caller reads rate details from these entries. Merging the details would require knowing how they combine, and nothing in this method suggests a rule for that.

A result without an ID is a corner case. HashSet accepts null, so such an entry does not cause a failure, but a second one without an ID would be treated as a repeat of the first and left out. An objective that cannot be identified is probably a fault in the rule set, so I do not give it special treatment.

The filtering goes into a private method that takes the result list, which leaves getObjectiveTypes to ask the engine and hand the answer on. That method declares the same AppException and InformationalException, so the signature callers use does not move. Every call still queries the engine and builds a fresh ArrayList, so the comment that callers may modify the list freely remains true. NorvoraRulesDeterminationCalculator creates this class from a ProductRulesLinkDtls, and that construction is unaffected. The class comment gains a sentence on the one-entry-per-ID rule, because it is now something callers can rely on.

A test should pin down three things: that repeated IDs collapse to one entry at the first position, including when the repeats are not adjacent; that distinct IDs all survive in the engine's order; and that the entry kept is built from the first result and not a later one. Because the engine is reached through a static call on Interrule, the test probably needs either a small rule set that repeats an objective or a way to stub that call.

@@ -10,12 +10,16 @@
 import norvora.util.type.DateRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@code NorvoraRulesEligibilityEntitlementRuleSet} instance is an
  * {@link EligibilityEntitlementRuleSet} backed by a Norvora Rules rule set
- * linked to a product.
+ * linked to a product. An objective is identified by its ID, and the objective
+ * types listed for the rule set hold one entry per ID, however often the rules
+ * engine reports that objective.
  */
 final class NorvoraRulesEligibilityEntitlementRuleSet
   implements
@@ -92,22 +96,12 @@
   public List<ObjectiveType> getObjectiveTypes()
     throws AppException, InformationalException {
 
-    final List<ObjectiveType> rulesObjectiveTypeList = new ArrayList<>();
-
     // Every call asks the rules engine again and returns a new list, so callers may modify it
     // freely.
     final RulesObjectiveResultList rulesObjectiveResultList =
       new RulesObjectiveResultList(Interrule.getDynamicPotentialRates(ruleSetID));
 
-    for (final RulesObjectiveResult rulesObjectiveResult : rulesObjectiveResultList
-      .items()) {
-      final NorvoraRulesObjectiveType rulesObjectiveType =
-        new NorvoraRulesObjectiveType(ruleSetID, rulesObjectiveResult);
-
-      rulesObjectiveTypeList.add(rulesObjectiveType);
-    }
-
-    return rulesObjectiveTypeList;
+    return getDistinctObjectiveTypes(rulesObjectiveResultList);
   }
 
   @Override
@@ -128,4 +122,34 @@
 
     return result.toString();
   }
+
+  /**
+   * Lists the objective types for the given results, with one entry per
+   * objective ID. The first result for an ID is kept, so the order is that in
+   * which the rules engine first reports each objective.
+   *
+   * @param rulesObjectiveResultList
+   *          The results reported by the rules engine
+   * @return A new list of objective types without repeated IDs
+   */
+  private List<ObjectiveType> getDistinctObjectiveTypes(
+    final RulesObjectiveResultList rulesObjectiveResultList)
+    throws AppException, InformationalException {
+
+    final List<ObjectiveType> rulesObjectiveTypeList = new ArrayList<>();
+    final Set<String> objectiveTypeIDs = new HashSet<>();
+
+    for (final RulesObjectiveResult rulesObjectiveResult : rulesObjectiveResultList
+      .items()) {
+      final ObjectiveType rulesObjectiveType =
+        new NorvoraRulesObjectiveType(ruleSetID, rulesObjectiveResult);
+
+      // add() returns false for an ID that an earlier result already supplied.
+      if (objectiveTypeIDs.add(rulesObjectiveType.getID())) {
+        rulesObjectiveTypeList.add(rulesObjectiveType);
+      }
+    }
+
+    return rulesObjectiveTypeList;
+  }
 }
